The input-type check in startTransCode repeats the same "last four characters, lower or upper case" search four times. Each repeat has its own length arithmetic. This is hard to read, and one copy could easily drift from the others when a format is added. Matching must stay exactly as it is today.

startTransCode picks the copy path or the native path by calling inputFile.indexOf with "mp4", "MP4", "qsv" and "QSV" in turn. Each call starts at inputFile.length() - 4. So one rule, "the extension appears within the last four characters in all-lower or all-upper case", is written out four times, each with its own copy of the offset. The comment above the first check describes that rule once, but the code does not express it once. A change to the window, or a new format, would have to touch every copy consistently.

I want a small private static helper that takes the path and a lower-case extension. It computes the start offset once and tries the extension as given and in upper case. Both branches then read as a single call each. I prefer this to a case-insensitive comparison such as regionMatches with ignoreCase, or endsWith on a lower-cased path. Those would start accepting mixed case like "Mp4", and the existing comment explicitly says that does not match. A pure refactor must keep that behaviour. I also keep indexOf with a start index rather than endsWith. The current search accepts the extension at either of the last two positions in the window, and a refactor should not quietly narrow that.

Edge cases stay identical because the helper makes exactly the same indexOf calls. When the path is shorter than four characters, the negative start index is treated as zero, as before. toUpperCase on "mp4" and "qsv" gives "MP4" and "QSV" in any locale, since neither contains a letter with locale-specific casing. The comment above the checks stays accurate. A test should confirm that ".mp4", ".MP4", ".qsv" and ".QSV" still choose their branches and that ".Mp4" still ends in TRANSCODE_INPUT_ERROR.

Take /sdcard/a/video.qsv, which is 19 characters long. The search starts at 15 and finds "qsv" at 16, so the native branch runs, both now and after the change. /sdcard/a/video.Mp4 fails all four searches today and falls through to msg = mHandler.obtainMessage(TRANSCODE_INPUT_ERROR). It fails both helper calls afterwards and reaches the same message.

@@ -133,6 +133,16 @@
         return -1;
     }
 
+    /**
+     * Whether ext (given in lower case) occurs, all-lower or all-upper, within the last four
+     * characters of path.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        int from = path.length() - 4;
+        return path.indexOf(ext, from) >= 0 ||
+                path.indexOf(ext.toUpperCase(), from) >= 0;
+    }
+
     /*
      * 文件转码处理 返回 TRANSCODE_STATE_OK：正确 其它值：错误
      */
@@ -173,8 +183,7 @@
 
             // Each check searches only the last four characters, so all-lower or all-upper
             // extensions match but mixed case such as Mp4 does not.
-            if (inputFile.indexOf("mp4", inputFile.length() - 4) >= 0 ||
-                    inputFile.indexOf("MP4", inputFile.length() - 4) >= 0) {
+            if (hasExtension(inputFile, "mp4")) {
                 // This path reports success synchronously. Any positive copy result means at least
                 // one byte was copied.
                 if (copyFile(inputFile, outputFile) > 0) {
@@ -183,8 +192,7 @@
                 } else {
                     msg = mHandler.obtainMessage(TRANSCODE_COPY_FILE_ERROR);
                 }
-            } else if (inputFile.indexOf("qsv", inputFile.length() - 4) >= 0 ||
-                    inputFile.indexOf("QSV", inputFile.length() - 4) >= 0) {
+            } else if (hasExtension(inputFile, "qsv")) {
                 // Returns 0 once native conversion starts. The real outcome arrives later through
                 // postEventFromNative.
                 qsv2mp4(inputFile, outputFile);
